Sticker group download progress is tied to the row view that started the download instead of to the group. If the user starts a download and scrolls, the row view is reused for another group and stops showing progress. When the downloading group scrolls back into view, its label reads "Use" while the download is still running. A tap then only shows the "please wait" toast. The finished label only appears if the original view still happens to show that group. Whichever row shows a downloading group should always show its current state.

Today the row-tap handler calls a `startDownload` method that lives on the `ViewHolder`. It sets `tvPrice` to Downloading, marks `group.downloadState` as `ING` and passes a listener to `StickerManager.instance.download`. That listener writes straight into the holder's `tvPrice`. Every write is guarded by `group != ViewHolder.this.group` or `group == ViewHolder.this.group`. The holder's `group` field exists only to make that comparison.

The guard prevents the obvious bug of writing one group's percentage onto another group's row. It also throws the progress away. Once the holder is recycled for another position, every later report and the final result are dropped for display. Only `group.downloadState` is still updated.

The other half of the problem is in `bind`. When the downloading group is bound again, into any holder, `updateState` runs. For show states 0 and 4 it falls into the default branch and sets the label to Use. Nothing in `bind` knows that a download is running, because the progress only ever lived in a `TextView`.

Here is an example. The user taps row 0 while it is in show state 0, so a download starts. They scroll until that holder is rebound to row 9. Then they scroll back, and row 0 lands in a different holder. The label says "Use". Reports of total 4, index 2 and fileProgress 0.5, which should read "62.50%", are discarded because the new holder was never given a listener. The old holder now shows row 9. Tapping row 0 gives "Please waiting for downloading", which contradicts the label.

The fix is to move the download state to where `bind` can read it. The adapter keeps a map from group to its last computed progress. A sentinel value below zero means "started, no report yet", which shows the Downloading text. I key the map with an `IdentityHashMap`. I don't know whether `StickerGroup` overrides `equals`. The listener closes over the same object that sits in `groups`, so identity is both correct and safe. For the same reason I write a small identity-based position lookup instead of `groups.indexOf`.

With the state in the adapter, callbacks no longer touch views. A report computes the same value as before: `groupPiece * (total - index) + groupPiece * fileProgress`, floored at 0.01. It stores that value in the map and calls `notifyItemChanged` with a dedicated payload for the group's current position. If the group is not in the list, for example after `setGroups` swapped the list mid-download, the lookup returns -1 and nothing is notified. The `total <= 0` guard stays in `onProgress`, so there is still no division by zero.

I use a payload instead of a plain `notifyItemChanged`. A full rebind re-runs the Glide load with the `slide_in_left` transition. Doing that several times a second during a download would make the preview flicker. It would also reassign both click listeners and touch the selection state for no reason.

So I add the three-argument `onBindViewHolder`. When the payload list contains the progress payload, it only refreshes the label. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`. The payload list is empty whenever RecyclerView needs a full bind, such as after `notifyDataSetChanged`, so full binds still happen when required.

The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to keep the override valid. Only the adapter posts payloads, so checking with `contains` is enough.

Label refreshes go through one holder method, `bindProgress`. It returns early for a null group, matching `bind`. If the map has no entry, it shows Use. The sentinel shows Downloading, and a real value shows the same "%.2f%%" text as before. The full `bind` calls it after `updateState` whenever the map holds the group, so a recycled row picks the download back up.

Showing Use when there is no entry keeps today's completion behaviour. The old code set Use on both success and failure. Downloads only start for show states 0 and 4, and `updateState` also shows Use for those. Either route to the label gives the same text.

The result handler keeps its order of effects. It removes the map entry and sets `downloadState` to `SUCCESS` or `FAIL`. On failure it still shows the network toast. Then it notifies the position, so whichever row shows the group reads Use. It still runs on the UI thread through `ThreadUtils.runOnUiThread`, which is also required now that it calls `notifyItemChanged`.

I also ignore a progress report that arrives after the result. Without that check a late report would reinsert a map entry and show a stale percentage forever. The old code had the same hole on the original holder.

The `startDownload` that the row tap calls becomes an adapter method. The non-static `ViewHolder` still reaches it by the same call. The click handler, the show-state captured at bind time, the 1000 ms static lock and the selection code are unchanged. The holder's `group` field and its assignment in `bind` go away, since nothing compares against them any more. Their comments describe a mechanism that no longer exists. The file header's sentence about callbacks touching views has to be rewritten too.

There are edge cases. If `setGroups` hands in fresh `StickerGroup` objects for a group that is mid-download, the new objects are not in the map, so those rows show the normal state until the next download. That matches today's behaviour for such objects. The map lives in the adapter instance, so a new adapter does not show progress for downloads begun by another. `downloadState` on the group still blocks a second download, as it does today.

A test should cover the main scenario. Start a download on row 0 and deliver a report of total 4, index 2, fileProgress 0.5. Scroll so that row 0 is bound into a different holder, then check that the new holder's `tvPrice` reads "62.50%" and not "Use". After a successful `onComplete`, the label for row 0 should read Use and `downloadState` should be `SUCCESS`. A progress report delivered after completion should leave the label as Use. A partial bind should not restart the preview image load.

@@ -4,8 +4,9 @@
  * group at once and reports onPreviewClicked. Tapping the rest of the row may instead start or
  * wait on a download for groups in show state 0 or 4; otherwise it selects the group and reports
  * onGroupSelected. The highlight is tracked by position and by the last selected preview view,
- * both held in the adapter and updated by either tap. Download progress arrives through
- * StickerManager callbacks and is posted to the UI thread before touching views.
+ * both held in the adapter and updated by either tap. Download progress is kept per group in the
+ * adapter, so whichever row shows a downloading group displays its progress; StickerManager
+ * callbacks are posted to the UI thread and only refresh the label of that group's row.
  */
 package prilaren.com.nft.adapter.shop;
 
@@ -27,8 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.nft.App;
 import prilaren.com.nft.edit.StickerManager;
@@ -60,6 +63,20 @@
     private static boolean clickLocked = false;
     private Activity activity;
 
+    /**
+     * Payload for a label-only refresh, so progress updates do not reload the preview image.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress value of a download that has started but reported nothing yet.
+     */
+    private static final float PROGRESS_PENDING = -1f;
+    /**
+     * Progress of the downloads started from this adapter and not yet finished, keyed by the
+     * group object itself rather than by the row view showing it.
+     */
+    private final Map<StickerGroup, Float> downloadProgress = new IdentityHashMap<>();
+
     public ShopStickerGroupListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +98,84 @@
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(StickerGroup group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the label of the row showing the group, if the group is still in the list.
+     */
+    private void notifyProgressChanged(StickerGroup group) {
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void startDownload(StickerGroup group) {
+        // Marked as in progress before the request, so a second row tap shows the waiting
+        // toast instead of starting another download.
+        group.downloadState = DownloadState.ING;
+        downloadProgress.put(group, PROGRESS_PENDING);
+        notifyProgressChanged(group);
+        StickerManager.instance.download(group, new StickerManager.ProgressListener() {
+            @Override
+            public void onProgress(int total, int index, float fileProgress) {
+                // Skips reports with no files, which would otherwise divide by zero into an
+                // infinite piece size.
+                if (total <= 0) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> updateProgress(group, total, index, fileProgress));
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                ThreadUtils.runOnUiThread(() -> handleResult(success, group));
+            }
+        });
+    }
+
+    private void updateProgress(StickerGroup group, int total, int index, float fileProgress) {
+        // A report arriving after the result is ignored, so it cannot bring back a percentage
+        // over the finished label.
+        if (!downloadProgress.containsKey(group)) {
+            return;
+        }
+        float groupPiece = 1.0f / total;
+        // Each file is an equal piece of the total: total 4, index 2 and fileProgress
+        // 0.5 give 0.25 * 2 + 0.25 * 0.5 = 0.625, shown as "62.50%".
+        float progress = groupPiece * (total - index) + groupPiece * fileProgress;
+        // Floored so the label reads at least "1.00%" once progress reports start.
+        if (progress < 0.01f) {
+            progress = 0.01f;
+        }
+        downloadProgress.put(group, progress);
+        notifyProgressChanged(group);
+    }
+
+    private void handleResult(boolean success, StickerGroup group) {
+        downloadProgress.remove(group);
+        // The group's state is updated even when no row shows it, so later binds and clicks
+        // see the result.
+        if (success) {
+            group.downloadState = DownloadState.SUCCESS;
+        } else {
+            group.downloadState = DownloadState.FAIL;
+            ToastUtils.showToast(R.string.Network_error_Please_try_again);
+        }
+        // Either way the row showing the group, if any, returns to Use.
+        notifyProgressChanged(group);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +193,6 @@
         TextView tvPrice;
         @BindView(R.id.tvMark)
         TextView tvMark;
-
-        /**
-         * The group currently bound; download callbacks compare against it to tell whether this
-         * holder still shows the group they belong to.
-         */
-        StickerGroup group;
 
         ViewHolder(View view) {
             super(view);
@@ -115,64 +204,23 @@
             ivPreview.setLayoutParams(layoutParams);
         }
 
-        private void startDownload(StickerGroup group) {
-            tvPrice.setText(R.string.Downloading);
-            // Marked as in progress before the request, so a second row tap shows the waiting
-            // toast instead of starting another download.
-            group.downloadState = DownloadState.ING;
-            StickerManager.instance.download(group, new StickerManager.ProgressListener() {
-
-                private void updateProgressText(int total, int index, float fileProgress) {
-                    // The holder may have been rebound to another group while this download runs;
-                    // its label is then left alone.
-                    if (group != ViewHolder.this.group) {
-                        return;
-                    }
-                    float groupPiece = 1.0f / total;
-                    // Each file is an equal piece of the total: total 4, index 2 and fileProgress
-                    // 0.5 give 0.25 * 2 + 0.25 * 0.5 = 0.625, shown as "62.50%".
-                    float progress = groupPiece * (total - index) + groupPiece * fileProgress;
-                    // Floored so the label reads at least "1.00%" once progress reports start.
-                    if (progress < 0.01f) {
-                        progress = 0.01f;
-                    }
-                    tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", progress * 100.0f));
-                }
-
-                @Override
-                public void onProgress(int total, int index, float fileProgress) {
-                    // Skips reports with no files, which would otherwise divide by zero into an
-                    // infinite piece size.
-                    if (total <= 0) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThread(() -> updateProgressText(total, index, fileProgress));
-                }
-
-                @Override
-                public void onComplete(boolean success) {
-                    ThreadUtils.runOnUiThread(() -> handleResult(success, group));
-                }
-
-                private void handleResult(boolean success, StickerGroup group) {
-                    if (success) {
-                        // The group's state is updated even when the holder has moved on, so later
-                        // binds and clicks see the result.
-                        group.downloadState = DownloadState.SUCCESS;
-                        if (group == ViewHolder.this.group && tvPrice != null) {
-                            tvPrice.setText(R.string.Use);
-                        }
-                    } else {
-                        group.downloadState = DownloadState.FAIL;
-                        // After the failure toast the label returns to Use, but only if this
-                        // holder still shows the failed group.
-                        ToastUtils.showToast(R.string.Network_error_Please_try_again);
-                        if (group == ViewHolder.this.group && tvPrice != null) {
-                            tvPrice.setText(R.string.Use);
-                        }
-                    }
-                }
-            });
+        /**
+         * Sets the label for a group downloaded from this adapter: Downloading until the first
+         * report, then the percentage. Once the download has finished the label returns to Use,
+         * as updateState shows for the show states 0 and 4 that start downloads.
+         */
+        void bindProgress(StickerGroup group) {
+            if (group == null) {
+                return;
+            }
+            Float progress = downloadProgress.get(group);
+            if (progress == null) {
+                tvPrice.setText(R.string.Use);
+            } else if (progress < 0) {
+                tvPrice.setText(R.string.Downloading);
+            } else {
+                tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", progress * 100.0f));
+            }
         }
 
         private void onPreviewClick(int position, StickerGroup group, View v) {
@@ -202,10 +250,6 @@
             if (group == null) {
                 return;
             }
-            // Assigned before the label and listeners are set, so download callbacks started from
-            // this holder compare against the current group.
-            this.group = group;
-
             tvName.setText(group.getName());
 
             redPointView.setVisibility(group.isNewSticker ? View.VISIBLE : View.INVISIBLE);
@@ -218,6 +262,10 @@
             // The returned show state is captured by the row click listener below, so it stays as
             // of this bind until the row is bound again.
             int state = updateState(group);
+            // A group still downloading shows its progress in whichever holder binds it.
+            if (downloadProgress.containsKey(group)) {
+                bindProgress(group);
+            }
 
             // Rebinding restores the highlight for the stored position and refreshes
             // selectedPreview, since the view stored earlier may now show another row.
@@ -301,6 +349,19 @@
         ((ViewHolder) holder).bind(position);
     }
 
+    /**
+     * A progress payload only refreshes the label; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ((ViewHolder) holder).bindProgress(groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
